The graphics overlay list exposed by the view is meant to hold each overlay at most once and never a null, and the single add methods enforce that. The bulk paths do not: both addAll overloads hand the collection straight through, so a null, an overlay already in the list, or the same overlay twice in one collection all get in. Meanwhile set is too strict: putting an overlay back into the slot it already occupies throws. Bulk adds should be checked up front and leave the list untouched when rejected, and setting an overlay into its own slot should be allowed.

The overlay list wraps a NotifyingList built on the native overlay vector and forwards almost every operation to it. Only add(element), add(index, element) and set call validateOverlay first. That method rejects a null through Preconditions.requireNonNull, and rejects any overlay for which contains is true. The class comment says as much: only those three methods validate.

This gives two problems. The first is that both addAll overloads skip the check completely. add(A) on [A, B] throws IllegalArgumentException, but addAll with a collection holding A simply forwards it and the list becomes [A, B, A]. A null inside the collection is forwarded as well, and probably reaches the native vector, whereas add(null) is stopped at once. A collection holding C twice adds C twice. Calling addAll with the list itself doubles every entry. So the "at most once, never null" rule depends on which method the caller happens to pick.

The second problem is in set. The comment above set admits it: the duplicate check scans the whole list, including the slot being replaced, so set(0, A) on [A, B] throws even though the result would be [A, B] again. A caller that writes back the element it just read, which is a common pattern in list-handling code, gets an exception for a harmless operation. The check should only reject an overlay that sits at some other index, since only then would the list end up holding it twice.

For the bulk adds I want the check to be all-or-nothing. If I validated inside a loop that also inserted, a bad element halfway through would leave the earlier ones in the list and in the native vector. The add(index, element) comment already promises that a rejected overlay leaves both untouched, and the bulk paths should keep the same promise. So I walk the whole collection first and delegate to mListenableListImpl.addAll only when every element has passed. Each element goes through the same single-element rule as add: non-null, not already present. It must also not equal an earlier element of the same collection. Checking only against the list would miss that case, because nothing from the collection has been inserted yet. I keep the elements seen so far in a small ArrayList, which is already imported, and test with contains. That uses the same equality that contains on the list uses, so the two checks agree. The cost grows with the square of the collection size, which is fine for overlay counts.

For set I generalise validateOverlay to take an allowed index. The overlay passes if indexOf returns -1, or if both indexOf and lastIndexOf return the allowed index. Using both ends guards against a list that already holds a duplicate from before this fix: if A sits at 0 and again at 2, setting A at 0 still throws, because lastIndexOf gives 2. The single-argument validateOverlay stays and passes -1 as the allowed index. Then any hit from indexOf differs from -1 and throws, which matches the old contains-based rule exactly, so add and add(index, element) behave as before. indexOf and lastIndexOf are already forwarded methods of this class, so nothing new is needed to look positions up.

One alternative the code suggests is to call the existing validateOverlay once per element from addAll and leave it there. That fails on the within-batch duplicate and on the half-applied insert, so it is not enough. Another is to catch the problem in NotifyingList. But that class is shared and is probably used for lists with different rules, and validateOverlay already lives here, in the overlay-specific wrapper. I keep the logic here.

Worked examples on [A, B]. addAll([C, A]) today forwards and gives [A, B, C, A]. With the new lines, C passes, A is found at index 0 and IllegalArgumentException is thrown before anything is forwarded, so the list stays [A, B]. addAll([C, C]) today gives [A, B, C, C]. Now the second C is found among the checked elements and the call throws with the list unchanged. addAll([C, D]) passes every check and is forwarded as before, giving [A, B, C, D]. For set, set(0, A) today throws; now indexOf(A) and lastIndexOf(A) are both 0, equal to the index, so it passes and is forwarded. set(1, A) is found at 0, not 1, and still throws.

For in-batch duplicates I use a message saying the overlay appears more than once in the collection. "Already in the list" would be misleading there. The existing message for an overlay already present stays word for word, so callers matching on it see no change for that case.

Edge cases. An empty collection passes every check trivially and is forwarded, so addAll of nothing behaves as before. A null element inside a collection now fails in Preconditions.requireNonNull with the same "graphicsOverlay" name that add(null) uses, so callers see the same failure either way. A null collection fails when I ask for its size. Forwarding a null collection to the delegate probably failed with a NullPointerException already, so that likely stays the same in practice. With an out-of-range index, set on an overlay not in the list passes the check, and the delegate throws its index error as it did before. For addAll(index, elements) with a bad index and a bad element, the content error now comes first; either way the call fails.

I also have to fix comments my change makes false. The class comment claims only three methods validate; it should say that the single adds, both addAll overloads and set check their overlays, and that a rejected call leaves everything untouched. The comment on set says setting an overlay back into its own index throws, which will no longer be true. The comment on validateOverlay describes the contains rule and should describe the index-aware rule, with a set example. I keep scope to these methods. The iterators and subList returned by the delegate are separate surfaces and I do not touch them.

NotifyingList receives this wrapper in its constructor. That is probably only so change events name the public list as their source. If it instead routed addAll back through the wrapper's add, elements would be validated twice, which would still be correct. That probably has to be checked, but it does not change the design.

Tests should pin down the following. addAll and addAll(index, …) throw on a null element, on an element already present and on a repeated element within the collection, and in each case size and contents are unchanged afterwards. A clean addAll still appends in order. addAll with the list itself throws when the list is non-empty. set(i, get(i)) succeeds and returns the same overlay, while set with an overlay found at another index still throws. add(A) on a list containing A still throws the unchanged message.

@@ -256,7 +256,9 @@
 	/**
 	 * ListenableList view of the native overlay vector. Every operation is delegated to a
 	 * NotifyingList built on that vector, so list change listeners and native contents stay in
-	 * step. Only add(element), add(index, element) and set call validateOverlay before delegating.
+	 * step. The single adds, both addAll overloads and set check their overlays before delegating,
+	 * so none of these methods can put a null or a second copy of an overlay into the list. A
+	 * rejected call leaves both the list and the native vector untouched.
 	 */
 	private final class GraphicsOverlayList implements ListenableList<GraphicsOverlay> {
 
@@ -278,6 +280,9 @@
 
 		@Override
 		public boolean addAll(int index, Collection<? extends GraphicsOverlay> elements) {
+			// Every element is checked before anything is inserted, so a bad element part way
+			// through the collection cannot leave the earlier ones behind in the list.
+			validateOverlays(elements);
 			return mListenableListImpl.addAll(index, elements);
 		}
 
@@ -363,14 +368,17 @@
 
 		@Override
 		public boolean addAll(Collection<? extends GraphicsOverlay> elements) {
+			// Same all-or-nothing check as the indexed overload.
+			validateOverlays(elements);
 			return mListenableListImpl.addAll(elements);
 		}
 
 		@Override
 		public GraphicsOverlay set(int index, GraphicsOverlay element) {
-			// The duplicate check scans the whole list, including the slot being replaced. Setting
-			// an overlay back into its own index therefore throws.
-			validateOverlay(element);
+			// The overlay may already sit at the index being replaced, since putting it back into
+			// its own slot leaves the contents unchanged. It is rejected only when it is found at
+			// any other index.
+			validateOverlay(element, index);
 			return mListenableListImpl.set(index, element);
 		}
 
@@ -396,14 +404,43 @@
 		}
 
 		/**
-		 * Rejects null first, then any overlay already present according to contains. Example:
+		 * Rejects null first, then any overlay already present anywhere in the list. Example:
 		 * adding overlay A to [A, B] throws IllegalArgumentException, and the list stays [A, B].
 		 */
 		private void validateOverlay(GraphicsOverlay graphicsOverlay) {
+			validateOverlay(graphicsOverlay, -1);
+		}
+
+		/**
+		 * Rejects null first, then any overlay present at an index other than allowedIndex.
+		 * Passing -1 allows no index, which is the rule for inserts. Example: setting A at index 0
+		 * of [A, B] passes, while setting A at index 1 throws IllegalArgumentException and the
+		 * list stays [A, B].
+		 */
+		private void validateOverlay(GraphicsOverlay graphicsOverlay, int allowedIndex) {
 			Preconditions.requireNonNull(graphicsOverlay, "graphicsOverlay");
 
-			if (this.contains(graphicsOverlay)) {
+			int existingIndex = this.indexOf(graphicsOverlay);
+			if (existingIndex != -1
+					&& (existingIndex != allowedIndex || this.lastIndexOf(graphicsOverlay) != allowedIndex)) {
 				throw new IllegalArgumentException("GraphicsOverlay is already in the list.");
+			}
+		}
+
+		/**
+		 * Applies the insert rule to every element of a collection before any of them is added.
+		 * An element equal to an earlier one in the same collection is rejected too, because the
+		 * list would otherwise hold it twice. Example: addAll([C, C]) on [A, B] throws
+		 * IllegalArgumentException, and the list stays [A, B].
+		 */
+		private void validateOverlays(Collection<? extends GraphicsOverlay> graphicsOverlays) {
+			List<GraphicsOverlay> checkedOverlays = new ArrayList<GraphicsOverlay>(graphicsOverlays.size());
+			for (GraphicsOverlay graphicsOverlay : graphicsOverlays) {
+				validateOverlay(graphicsOverlay);
+				if (checkedOverlays.contains(graphicsOverlay)) {
+					throw new IllegalArgumentException("GraphicsOverlay appears more than once in the collection.");
+				}
+				checkedOverlays.add(graphicsOverlay);
 			}
 		}
 
